Reading a JWT here gives only the claims that JwtToken.Body has properties for. Any other claim in the payload, such as one added by a custom mapper on the Keycloak side, is silently dropped, and a caller who needs it has to split and decode the token by hand. Callers should be able to get every claim in the payload, with names and values as the token carries them. A payload that cannot be read should give null rather than an exception, as decodeToken does today. The results of decodeToken must not change.

The loss comes from how decodeToken parses the payload. It builds a Json instance with ignoreUnknownKeys = true and decodes the second section into JwtToken.Body. Any key that Body has no property for is therefore skipped without a trace. That setting is right for a typed model, because a Keycloak server can add claims at any time and decoding should not fail because of them. The gap is that nothing in KeycloakHelper hands the skipped keys over in another form.

Adding a property to JwtToken.Body for each new claim would work only for claims known in advance. Custom claims depend on the server configuration, so the model would keep growing with optional fields that matter to one caller each. Turning ignoreUnknownKeys off would be worse: decodeToken would then return null for tokens it reads today. I prefer a second public function, decodeClaims, which takes the same encoded string and returns the whole payload as a nullable JsonObject.

JsonObject fits because it belongs to kotlinx.serialization, which this code already uses for decoding. A Map<String, String> would look simpler, but it would flatten nested objects, arrays and booleans to text, and the caller would have to parse them again. The cost is that a library type appears in a public signature. If this module is consumed by others, it still has to be checked that they have the serialization library on their compile classpath.

Take a payload of {"sub":"1","tenant":"north"}. It is 28 bytes, which gives 38 Base64 characters without padding. The existing expression (38 + 3) / 4 * 4 evaluates to 40, so two '=' are appended and the section decodes. Today the text then goes into JwtToken.Body, which probably has no tenant property, so even a successful decodeToken gives no access to "north". With decodeClaims the same string yields an object with both keys, sub and tenant, and the value of tenant is the string "north".

The new function needs the same three things that decodeToken already does: the split with its size check, the padding with the URL-safe Base64 decode, and the lenient Json configuration. Copying them would leave two versions of the padding arithmetic that could drift apart. The arithmetic is already written out twice inside decodeToken, once for the header and once for the payload. I therefore move the split into a private splitToken and the decoding into a private decodeSection, and both public functions use them.

The Json instance becomes a private property of the object, with the same five settings. Today it is a local built on each call that gets past the size check. Sharing it is mainly about consistency: a payload whose JSON syntax decodeToken tolerates, for example through isLenient, should not be rejected by decodeClaims because of a different configuration. The settings ignoreUnknownKeys and encodeDefaults have nothing to act on when the target is JsonObject, so one instance serves both functions without a special case.

For decodeToken the behaviour stays as it is. A string with fewer than two sections still returns null before any decoding, because splitToken gives null when the size is below 2 and the Elvis operator returns from there. The header is still decoded before the body, inside the same runCatching block, so a Base64 or JSON failure in either still falls through to the final null. The inner return of JwtToken is untouched.

The failure rules of decodeClaims should match that contract. The input "abc" has no dot, so split gives one section and the result is null, just as decodeToken gives null for it. The input "e30.W10" has an empty object as its header and an empty array as its payload. The payload is valid JSON but not an object, so decoding to JsonObject throws inside runCatching and getOrNull turns that into null. By contrast, "e30.e30" carries an empty object as its payload and must give an empty JsonObject, because a payload without claims was still read successfully.

There is one deliberate difference between the two functions. decodeClaims does not look at the header section at all, so a token with a damaged header but an intact payload still gives its claims, whereas decodeToken returns null for it. Requiring a valid header would make an extra claim unavailable for a reason unrelated to the payload. Since the difference could surprise someone who swaps one function for the other, I state it in a comment next to the code.

Neither function checks the signature, and the opening comment already says that about reading the JWT. The KDoc of decodeClaims repeats it, because a complete set of claims invites more uses than a fixed model does. The opening comment also says that decodeToken works on its own and returns null instead of throwing, so it has to cover the second function too. The KDoc of decodeToken should say that undeclared claims are dropped and point to decodeClaims, since that is where a caller will first notice a missing value.

Existing callers need no change. GenerateAuthUrlUseCase calls generateCodeChallenge and GenerateCodeVerifierUseCase calls generateCodeVerifier, and neither of those functions is involved here. The signature of decodeToken stays the same as well, so any code that calls it compiles as before. The only new import is JsonObject, which sits next to the Json import.

A test should pin down that a claim unknown to JwtToken.Body comes back from decodeClaims with its value, and that a nested object stays an object rather than becoming a string. It should cover the null cases "abc" and "e30.W10", along with the empty result for "e30.e30". Payloads whose unpadded length needs no '=', one '=' and two '=' are worth a case each, since both functions now depend on a single decodeSection. Finally, a normal token passed to decodeToken should still give the same header and body, which guards the move of the shared steps.

@@ -1,8 +1,9 @@
 /*
  * Produces the two PKCE values and reads the header and payload of a JWT without checking its
  * signature. generateCodeChallenge takes the string returned by generateCodeVerifier, so the
- * verifier is made first and kept while its hash is sent. decodeToken works on its own and returns
- * null instead of throwing.
+ * verifier is made first and kept while its hash is sent. decodeToken and decodeClaims work on
+ * their own and return null instead of throwing; decodeClaims also keeps the payload claims that
+ * JwtToken.Body has no property for.
  */
 package ru.x5.una.network.keycloak.core
 
@@ -11,8 +12,18 @@
 import kotlin.random.asKotlinRandom
 import kotlin.io.encoding.Base64
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 public object KeycloakHelper {
+
+    // Shared by decodeToken and decodeClaims, so both accept the same JSON syntax.
+    private val format = Json {
+        ignoreUnknownKeys = true
+        explicitNulls = false
+        encodeDefaults = true
+        prettyPrint = true
+        isLenient = true
+    }
 
     /**
      * Генерация code verifier
@@ -51,6 +62,8 @@
     /**
      * Получение вспомогательной информации из JWT токена
      *
+     * Claims, для которых нет поля в [JwtToken.Body], отбрасываются, см. [decodeClaims]
+     *
      * `header`
      *
      * ```
@@ -77,39 +90,14 @@
      * @param encodedToken JWT токен
      */
     public fun decodeToken(encodedToken: String): JwtToken? {
-        // Only the first two dot-separated sections are read, and a string with no dot, such as an
-        // empty one, yields null.
-        val tokenSections = encodedToken.split(".")
-        if (tokenSections.size < 2) {
-            return null
-        }
-
-        val format = Json {
-            ignoreUnknownKeys = true
-            explicitNulls = false
-            encodeDefaults = true
-            prettyPrint = true
-            isLenient = true
-        }
+        val tokenSections = splitToken(encodedToken) ?: return null
 
         // Any Base64 or JSON failure inside is caught and control falls through to the final null;
         // the inner return leaves decodeToken directly.
         runCatching {
-            // JWT sections omit Base64 padding, so it is restored to a multiple of four: a
-            // 10-character section becomes 12 characters ending in two '='.
-            val headerJson = String(
-                bytes = Base64.UrlSafe.decode(tokenSections[0].let { it.padEnd((it.length + 3) / 4 * 4, '=') }),
-                charset = Charsets.UTF_8
-            )
+            val header = format.decodeFromString<JwtToken.Header>(decodeSection(tokenSections[0]))
 
-            val header = format.decodeFromString<JwtToken.Header>(headerJson)
-
-            val bodyJson = String(
-                bytes = Base64.UrlSafe.decode(tokenSections[1].let { it.padEnd((it.length + 3) / 4 * 4, '=') }),
-                charset = Charsets.UTF_8
-            )
-
-            val body = format.decodeFromString<JwtToken.Body>(bodyJson)
+            val body = format.decodeFromString<JwtToken.Body>(decodeSection(tokenSections[1]))
 
             return JwtToken(
                 header = header,
@@ -119,4 +107,36 @@
 
         return null
     }
+
+    /**
+     * Получение всех claims из тела JWT токена, включая те, для которых нет поля в [JwtToken.Body]
+     *
+     * Подпись токена не проверяется
+     *
+     * @param encodedToken JWT токен
+     */
+    public fun decodeClaims(encodedToken: String): JsonObject? {
+        val tokenSections = splitToken(encodedToken) ?: return null
+
+        // The header is not read here, so a token with a damaged header still gives its claims,
+        // while decodeToken returns null for it.
+        return runCatching {
+            format.decodeFromString<JsonObject>(decodeSection(tokenSections[1]))
+        }.getOrNull()
+    }
+
+    private fun splitToken(encodedToken: String): List<String>? {
+        // Only the first two dot-separated sections are read, and a string with no dot, such as an
+        // empty one, yields null.
+        return encodedToken.split(".").takeIf { it.size >= 2 }
+    }
+
+    private fun decodeSection(section: String): String {
+        // JWT sections omit Base64 padding, so it is restored to a multiple of four: a
+        // 10-character section becomes 12 characters ending in two '='.
+        return String(
+            bytes = Base64.UrlSafe.decode(section.padEnd((section.length + 3) / 4 * 4, '=')),
+            charset = Charsets.UTF_8
+        )
+    }
 }
